The help-text tool replaces the help reference on every screen whose module uses one of the configured assessment methods, even where somebody has already attached a specific one. There is no way to fill only the gaps, so running it again discards deliberate choices. Please accept an optional command-line argument, keepExisting, which leaves screens that already have a help reference untouched, prints a "Kept" line for each, and treats the rest as usual. Without arguments the tool must work as it does now. Any other argument, ignored today, should be reported and stop the run before anything is changed.

The tool does one thing to each screen that qualifies: once rightStype is true, it takes the screen, asks the object manager whether something is related to it through PRC.UISCREENDESCR_HAS_UIHELPREFERENCE, and if so deletes that relation. The class comment says the rest: the screen's help reference is replaced with a new UIHELPREFERENCE object. An existing reference therefore only matters as something to clear out of the way; it never influences whether the screen should be changed at all.

That is right for a first blanket assignment and awkward for every later run. If somebody gives one screen a more specific help reference and a few new screens appear afterwards, the only way to cover the new ones is to run the tool again, and that also unlinks the specific reference. The information needed to avoid this is already queried in the loop, but it is consulted after the decision to change the screen has been made.

The need is a second mode, not a different default. The blanket replacement is the documented purpose of the class, and whoever starts it without arguments should get exactly that. So I want an optional argument, keepExisting, held in a static flag beside the other static configuration. The flag is false unless the argument is present, which leaves the path with no arguments making the same decisions as before.

I considered comparing the existing reference's name with helpText and replacing only those that differ. That would spare a repeated run from swapping equal references, but it would still overwrite the specific ones, which are the ones worth protecting. I also considered a list of screens to exclude, but it would have to be maintained by hand for every run. Whether a reference is present at all is a simple rule, and the relation already answers it.

The check belongs before the deletion, as its own branch. If the screen matches, the flag is set and a reference exists, I print a line beginning with "Kept" and the screen's German name, and do nothing else to it. Every other matching screen goes through the same steps as today. The presence test is then needed in two places, so I put it in a small helper, hasHelpReference, and use it for the existing deletion condition as well. Both places then ask the same question of the same relation, and they cannot drift apart.

Take two matching screens, A with a help reference and B without one. Under the present lines A has its relation deleted and B skips the deletion, and both go on to receive a new reference, whatever was typed on the command line. With keepExisting, A meets all three parts of the new condition, so its relation stays and a "Kept" line appears; B fails the presence test, falls into the other branch and is filled in. With no argument, the flag is false and both A and B take the old route.

Arguments need some care because main ignores them entirely today. If an unrecognised word were still ignored, a slip such as keepexisting would quietly start the full replacement, the very outcome the user was trying to avoid. I would rather refuse: the unknown word is printed, followed by the one argument that is allowed, and main returns before it prints "Started" or sets any configuration. This does change things for anybody who passes stray words at present, so the request has to state it openly. Giving keepExisting twice is harmless, since it merely sets the flag again.

The comparison is exact and case-sensitive, which suits an internal tool with a single option. I return from main instead of forcing an exit code, so a script that looks only at the exit status will not notice a refusal; the output is where it shows. The reading method also resets the flag to false first, so a second call to main in the same process does not inherit the earlier choice.

Some edge cases follow from the rule. A reference counts as existing whatever its name is, even if it has no German name, because only the relation is tested. A screen that does not match is still skipped without a "Kept" line, since rightStype is the first part of the condition. If every matching screen already has a reference, a keepExisting run has nothing to record for them, and the closing commit probably then does no work, though that is worth confirming against the transaction class. The class comment describes unconditional replacement, so it has to mention the new mode too.

A test should pin down four things. With no arguments, a matching screen with a reference still loses the old relation. With keepExisting, that relation survives while a matching screen without one is filled. A second keepExisting run straight afterwards keeps every matching screen. Finally, an unknown argument, alone or after a valid one, ends the program with its message and without "Started". The last case needs no database, so it is the cheapest to write first.

@@ -2,8 +2,9 @@
  * For every UI screen whose source type is a POSModule with an assessment method id in
  * posAssessMethodIDs, replaces the screen's help reference with a new UIHELPREFERENCE object named
  * helpText in German. Screens with no source type, or with one that is not a POSModule, are
- * skipped. There is no context filter. main sets the static configuration and object manager
- * before run, and run commits all changes once at the end.
+ * skipped. There is no context filter. With the argument keepExisting, screens that already have
+ * a help reference keep it and only the others get a new one. main sets the static configuration
+ * and object manager before run, and run commits all changes once at the end.
  */
 package com.cr.compass.maintenance.tools.ephemeral;
 
@@ -30,6 +31,10 @@
 	private static int[] posAssessMethodIDs;
 	private static Locale aLocale;
 	
+	// Command line argument that protects help references which are already attached.
+	private static final String KEEP_EXISTING_ARG = "keepExisting";
+	private static boolean keepExisting = false;
+	
 	public AllianzSetScreenHelpText()
 	{
 		super();
@@ -37,6 +42,11 @@
 
 	public static void main(String[] args)
 	{
+		if(!readArguments(args))
+		{
+			return;
+		}
+		
 		System.out.println("Started");
 		
 		systemID = "MySQLD43";
@@ -60,6 +70,36 @@
 		System.out.println("Ended");
 	}
 	
+	
+	/*
+	 * Reads the command line into keepExisting. Returns false for an unknown argument, so that a
+	 * mistyped option does not start a run that replaces every help reference.
+	 */
+	private static boolean readArguments(String[] args)
+	{
+		keepExisting = false;
+		
+		for(int i = 0; i < args.length; i++)
+		{
+			if(KEEP_EXISTING_ARG.equals(args[i]))
+			{
+				keepExisting = true;
+			}
+			else
+			{
+				System.out.println("Unknown argument\t" + args[i]);
+				System.out.println("Allowed argument\t" + KEEP_EXISTING_ARG);
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private static boolean hasHelpReference(UIScreenDescription screen)
+	{
+		return om.selectRelatedObject(screen, PRC.UISCREENDESCR_HAS_UIHELPREFERENCE) != null;
+	}
 	
 	public static void run()
 	{
@@ -94,13 +134,17 @@
 					}
 				}
 				
-				if(rightStype)
+				if(rightStype && keepExisting && hasHelpReference(checkScreen))
+				{
+					System.out.println("Kept\t" + checkScreen.getName(aLocale));
+				}
+				else if(rightStype)
 				{
 					assureScreen = checkScreen;
 					
 					// An existing help reference link is removed before the new one is attached,
-					// so each screen ends up with the new object.
-					if(om.selectRelatedObject(assureScreen, PRC.UISCREENDESCR_HAS_UIHELPREFERENCE) != null)
+					// so each screen handled here ends up with the new object.
+					if(hasHelpReference(assureScreen))
 					{
 						tom.deletePersistentRelation(assureScreen, PRC.UISCREENDESCR_HAS_UIHELPREFERENCE, om.selectRelatedObject(assureScreen, PRC.UISCREENDESCR_HAS_UIHELPREFERENCE));
 					}
